The message log shows the wrong channel tag on older messages. Whenever a new message arrives, every line still on screen is redrawn with the newest message's tag and colour. A red system notice turns into a blue world message as soon as a world chat line follows it. The log also decides which lines carry a tag by looking for a leading '【' and cutting off a fixed six characters. A wrapped continuation line that happens to start with that bracket is therefore mangled, and a short one can crash painting. Each message should keep the tag and colour it was added with for as long as it is shown.

Today `addMessage` puts the channel prefix in front of the content, wraps the combined string with `DisplayController.wrapText` at `width-4`, and appends every wrapped piece to `lines`. It also appends a timestamp to `timestamps` for each piece. The only record of the channel is the single field `lastChannel`, and each call overwrites it. `paint` then checks every line. If the line's first character is '【', it strips six characters and draws `prefixes[lastChannel]` in `prefixColors[lastChannel]`. It advances `offsetX` by `prefixWidth`, which the constructor measured from `prefixes[0]` only.

The cause is plain: the channel is a property of each message, but it is stored once per log. Take `addMessage("hello", 0)` followed by `addMessage("hi", 3)`. The log then holds "【系统】: hello" and "【世界】: hi", but `lastChannel` is 3. `paint` draws both lines as "【世界】: " in 0x0000ff. The system notice has lost both its text tag and its red colour. The caller in the game canvas posts system messages on channel 0, so any later message on another channel would repaint those notices.

The second weakness is how `paint` decides that a line starts a message. It tests `line.charAt(0) == '【'`. That holds for the first wrapped piece, but also for any continuation piece whose wrap point happens to fall right before a '【' in the content. Such a piece loses its first six characters and gets a channel prefix drawn in front of it. If the piece is shorter than six characters, for example "【a", `substring(6)` throws `StringIndexOutOfBoundsException` in the middle of painting. An empty wrapped piece would make `charAt(0)` throw as well, if `wrapText` ever produces one.

My fix records the channel per line, in a third vector, `lineChannels`, kept parallel to `lines` and `timestamps`. It holds an `Integer`. The value is the channel index, 0 to 3, for the first piece of a message, and -1 for every wrapped piece that follows. `paint` then reads the channel from that vector instead of guessing from the text. It draws `prefixes[lineChannel]` in `prefixColors[lineChannel]` only when the value is not negative.

I also strip the prefix when the message is added rather than when it is drawn. `addMessage` still wraps the full prefixed string, so the wrap widths account for the prefix's width exactly as they do now. For the first piece, if it starts with the prefix, it stores `piece.substring(prefix.length())` and records the channel. This replaces the hard-coded 6 with the prefix's real length. The `startsWith` test also covers the odd case where a very narrow width splits the prefix itself. That piece is then stored as-is with -1 and drawn as plain text instead of being cut blindly.

I considered an alternative the code suggests: keep the text-sniffing and just remember the channel per message somewhere. That keeps the fragile '【' test, though, and a user typing that bracket in chat can still trip it. Another option is to store one object per line with text, time and channel together. It is cleaner in isolation, but it would change how `lines` and `timestamps` are used and add a class to a file that works with parallel `Vector`s throughout. A third parallel vector matches the existing style. The only discipline it needs is that every add and remove touches all three.

Once the channel is known per line, `lastChannel` has no reader left. It is private, so I drop it rather than keep a field that invites the same mistake. `prefixWidth` has a related flaw: it is the width of `prefixes[0]` and is applied to every channel. All four prefixes have the same character count, so the widths probably match in practice, but nothing guarantees that for a proportional font. I replace it with `prefixWidths`, one measured width per prefix, filled in the constructor with `DisplayController.font.stringWidth`. The offset then always fits the prefix actually drawn.

The expiry logic in `paint` keeps its shape. It removes expired lines from the front until it meets a fresh one, and the next line moves down to the same index. The one addition is `lineChannels.removeElementAt(i)` next to the other two removals, so the three vectors stay aligned. A mismatch there would pair a line with another line's channel, the same kind of bug I am fixing. The vertical layout, `height - (len - i) * lineHeight`, is untouched. The shadowed body text is still drawn white on black at `offsetX`.

Edge cases I checked. An empty `content` still produces a first piece of exactly the prefix; it is stored as an empty string with its channel. The prefix is drawn, and an empty body string follows it. If `wrapText` returns no pieces, nothing is appended to any vector, as today. A channel outside 0 to 3 still fails on `prefixes[channel]` at the top of `addMessage`, as it failed before on `prefixes[lastChannel]`. I leave that contract as the javadoc states it. The public surface does not change: the constructor, `addMessage(String, int)`, `paint` and `hasMessages` keep their signatures, and the game canvas's calls compile and behave as before, apart from the correct colours.

With the new lines, the earlier example draws "【系统】: " in 0xff0000 before "hello" on the upper line, and "【世界】: " in 0x0000ff before "hi" on the lower one. Suppose a long channel-2 message wraps so that its second piece reads "【a". Today that piece throws during `paint`. With the change it is stored with -1 and drawn verbatim as "【a", with no prefix.

A test should add messages on two different channels and check that each line is painted with its own prefix text and colour, regardless of order. It should also add a message whose wrapped continuation begins with '【' and check that the continuation is drawn whole and without a prefix. Finally, it should let the first message expire and check that the remaining line still carries its own channel. That confirms the three vectors shift together.

The comments need to follow. The class header says `addMessage` appends to two parallel vectors; it becomes three, with the per-line channel. The `addMessage` javadoc gains a sentence on which piece carries the channel. The comment in `paint` about substring(6) and redrawing in `lastChannel` would now be false, so I replace it with one describing the stored per-line channel.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-screen log of messages, each tagged with a channel prefix and stamped with the time
  * it was added, and drops lines once they are lifetimeMs old. addMessage wraps a message and
- * appends its lines and their times to two parallel vectors. paint removes expired lines from the
- * front, then stacks the rest upward from the bottom of the screen.
+ * appends its lines, their times and their channels to three parallel vectors. paint removes
+ * expired lines from the front, then stacks the rest upward from the bottom of the screen, drawing
+ * each message's prefix in the colour of the channel it was added on.
  */
 package unnamed;
 
@@ -21,31 +22,45 @@
     private long lifetimeMs = 5000;
     private Vector lines = new Vector();
     private Vector timestamps = new Vector();
+    /**
+     * Channel of each line in lines: 0 to 3 for the first line of a message, which is stored
+     * without its prefix, and -1 for the wrapped lines that follow it.
+     */
+    private Vector lineChannels = new Vector();
     private int lineHeight = DisplayController.fontHeight + 2;
-    private int lastChannel;
     private String[] prefixes = {"【系统】: ", "【私聊】: ", "【场景】: ", "【世界】: "};
     private int[] prefixColors = {0xff0000, 0xffff00, 0x00ff00, 0x0000ff};
-    private int prefixWidth;
+    private int[] prefixWidths = new int[prefixes.length];
 
     public MessageLog(DisplayController display) {
         setSize(DisplayController.screenWidth, DisplayController.screenHeight);
         setLocation(0, 0);
-        prefixWidth = DisplayController.font.stringWidth(prefixes[0]);
+        for(int c = 0; c < prefixes.length; ++c) {
+            prefixWidths[c] = DisplayController.font.stringWidth(prefixes[c]);
+        }
     }
 
     /**
      * channel indexes prefixes and prefixColors, so it must be 0 to 3. Every wrapped piece of one
-     * message gets its own timestamp at the same index in timestamps.
+     * message gets its own timestamp at the same index in timestamps. The message is wrapped with
+     * its prefix; the first piece is then stored without the prefix and with channel in
+     * lineChannels, and every later piece is stored as wrapped with -1.
      */
     public final void addMessage(String content, int channel) {
-            lastChannel = channel;
-            String line = prefixes[lastChannel] + content;
+            String prefix = prefixes[channel];
             Vector wrappedLines = new Vector();
-            DisplayController.wrapText(wrappedLines, line, width-4);
+            DisplayController.wrapText(wrappedLines, prefix + content, width-4);
             int len = wrappedLines.size();
             for(int i = 0; i < len; ++i) {
-                lines.addElement(wrappedLines.elementAt(i));
+                String piece = (String)wrappedLines.elementAt(i);
+                int lineChannel = -1;
+                if(i == 0 && piece.startsWith(prefix)) {
+                    piece = piece.substring(prefix.length());
+                    lineChannel = channel;
+                }
+                lines.addElement(piece);
                 timestamps.addElement(new Long(GameCanvas.nowMillis()));
+                lineChannels.addElement(new Integer(lineChannel));
             }
     }
 
@@ -73,6 +88,7 @@
                         >= lifetimeMs)) {
                     lines.removeElementAt(i);
                     timestamps.removeElementAt(i);
+                    lineChannels.removeElementAt(i);
                     len--;
                     continue;
                 }
@@ -80,19 +96,18 @@
             }
 
             line = (String)lines.elementAt(i);
+            int lineChannel = ((Integer)lineChannels.elementAt(i)).intValue();
             int offsetX = x+1;
             // The last line sits one lineHeight above the bottom: with height 320, lineHeight 14
             // and three lines, i = 0 is drawn at 278.
             int offsetY = height - (len - i) * lineHeight;
-            if(line.charAt(0) == '【') {
-                // Each prefix is six characters long, so substring(6) strips it. The prefix is
-                // then redrawn in the text and colour of lastChannel, the channel of the most
-                // recent message.
-                line = line.substring(6);
-                DisplayController.drawOutlinedString(prefixes[lastChannel], offsetX,
-                        offsetY, 0xffffff, prefixColors[lastChannel],
+            if(lineChannel >= 0) {
+                // The first line of a message is stored without its prefix; the prefix is drawn
+                // here in the text and colour of the channel that message was added on.
+                DisplayController.drawOutlinedString(prefixes[lineChannel], offsetX,
+                        offsetY, 0xffffff, prefixColors[lineChannel],
                         Graphics.TOP | Graphics.LEFT, g);
-                offsetX += prefixWidth;
+                offsetX += prefixWidths[lineChannel];
             }
             DisplayController.drawShadowedString(line,
                     offsetX,
